The pixel reading code behind the two draw methods takes a true/false argument that says whether the caller wants raw palette indices or finished colors. At the call sites that bare literal explains nothing, and the color decision sits inside the loop that also handles row padding. That loop detects row ends with a remainder test and an off-by-one cursor jump, which is harder to check than it should be. Separate reading indices from coloring them, and make the row walk plain to follow. Both draw methods must write exactly the same pixels as today.

Both draw methods get their data from readPixels, and the only thing they tell it is a boolean. drawSamples passes false and receives palette indices; drawRgb passes true and receives colors. The returned int array therefore means two different things depending on a literal that says nothing where it is read. The class comment has to spend its whole text explaining that flag, which is a good sign that the flag is the awkward part.

Inside readPixels two unrelated concerns share one loop. One is the byte layout: each source row holds width pixel bytes followed by rowStride bytes that carry none. The other is the choice between sample and lookupColor(sample), which is tested again for every pixel although it cannot change during the call. The layout part is itself indirect: a single index runs over the whole array, the end of a row is found with (index + 1) % width == 0, and the cursor then moves by rowStride + 1, where the extra one stands for the pixel just consumed. It is correct, but it takes a worked example in the comments to see that.

I want readPixels to do one job, which is to return indices. drawSamples needs nothing more and can hand the array to setSamples as it does now. drawRgb is the only method that wants colors, so the lookup belongs there, as a short pass over the array before setRGB. Overwriting the entries in place is safe because readPixels allocates a new array on every call and keeps no reference to it, so no second buffer is needed.

I considered keeping one method and passing a mapping function in place of the boolean. That would make the call sites readable, but the layout walk would still carry a concern it does not need, and drawSamples would have to supply a mapping that does nothing. Two separate readers would be worse, since the padding logic would then exist twice. The cost of my choice is a second pass over the pixels on the color path, which is a simple array walk and replaces a per-pixel test of the flag.

For the walk itself, nested loops over height and width match the data directly. The inner loop consumes one byte per pixel, and after each row the cursor moves by rowStride alone, so both the remainder test and the extra one disappear. Take width 2, height 2, rowStride 2 and the bytes 10, 0x80, 0, 0, 0xff, 3. Today the cursor reads bytes 0 and 1, jumps from 1 to 1 + 2 + 1 = 4, and reads bytes 4 and 5, giving 10, 128, 255, 3. With nested loops it stands at 2 after the first row, adding rowStride gives 4, and the same four values come out. On the color path, lookupColor receives those same four numbers in the same order.

The edges hold as well. If width or height is zero the array is empty and no byte is read, because either the outer or the inner loop body never runs. The mask with 0xff has to stay, since a byte such as 0x80 would otherwise become -128 and could not index a table. If the source is too short, the read still throws ArrayIndexOutOfBoundsException at the same position, and on both paths that happens before anything reaches the raster or the image.

The comments need care, because several describe the flag or the old cursor step. The class comment should say what each draw method does with the indices, and the readPixels comment should promise indices only. The worked example with width 3 and rowStride 1 is still useful, but its arithmetic has to follow the new step: the cursor stands at 3 after the row and goes to 4. I also rename the local array called row, since it holds the whole region and would mislead next to a real row loop.

A test should pin down a small region with at least two rows, a non-zero rowStride, distinct filler bytes in the padding and one pixel byte above 0x7f. drawSamples should store exactly the unsigned indices, and drawRgb should store the color that belongs to each of them. A case with rowStride 0 is worth adding, because rows are then contiguous and any leftover extra step would show at once.

@@ -17,9 +17,9 @@
 import com.belvovio.parser.internal.shared.drawing.awt.internal.locking.LockRegion;
 
 /**
- * Reader for eight-bit indexed pixels whose two draw methods differ only in the boolean they pass
- * to readPixels. That boolean decides whether the raw index or its looked-up color ends up in the
- * output.
+ * Reader for eight-bit indexed pixels. Both draw methods take their palette indices from
+ * readPixels: drawSamples stores them as they are, while drawRgb replaces each one with its color
+ * first.
  */
 @Deprecated
 public class PaletteRaster extends AbstractBitmapReader {
@@ -298,7 +298,7 @@
      */
     @Override
     protected void drawSamples() {
-        int[] buff = readPixels(false);
+        int[] buff = readPixels();
         // The int array is packed row after row with no gaps, which is the element order
         // setSamples uses for a width × height rectangle. Its length is exactly width * height, so
         // it matches the rectangle size.
@@ -311,7 +311,12 @@
      */
     @Override
     protected void drawRgb() {
-        int[] buff = readPixels(true);
+        int[] buff = readPixels();
+        // readPixels returns a fresh array on every call, so the indices can be overwritten with
+        // their colors in place.
+        for (int index = 0; index < buff.length; ++index) {
+            buff[index] = lookupColor(buff[index]);
+        }
         // Offset 0 and scan size width fit the packed array, because pixel (x, y) of the region
         // sits at element y * width + x. For example, with width 4 the first pixel of the second
         // row is element 4.
@@ -319,41 +324,35 @@
     }
 
     /**
-     * Walks the source bytes with a separate cursor and fills one output entry per pixel. When
-     * asRgb is true each entry holds the color for that index; otherwise it holds the index
-     * itself.
-     */
-    private int[] readPixels(boolean asRgb) {
+     * Walks the source bytes with a separate cursor and returns one palette index, in the range 0
+     * to 255, per pixel. No color lookup happens here.
+     */
+    private int[] readPixels() {
         byte[] buff = readBytes();
 
         // i is the cursor into the source bytes. It moves apart from index because every source
         // row is followed by rowStride bytes that carry no pixels.
         int i = 0;
+        int index = 0;
         // Holds one entry per pixel with no row padding. If width or height is zero the array is
-        // empty, the loop body never runs, and no byte is read.
-        int[] row = new int[width * height];
-        for (int index = 0; index < row.length; ++index) {
-            // The mask turns the signed Java byte into 0..255. Without it, a byte such as 0x80
-            // would read as -128 and could not serve as a table index.
-            int sample = buff[i] & 0xff;
-            row[index] = asRgb ? lookupColor(sample) : sample;
-            // at the end of each row, skip the row stride bytes
-            if ((index + 1) % width == 0) {
-                // Worked example with width 3 and rowStride 1: pixels 0 to 2 come from bytes 0 to
-                // 2, then i becomes 2 + 1 + 1 = 4, so byte 3 is skipped and row 1 starts at byte
-                // 4. Each source row therefore spans width + rowStride bytes. After the last row
-                // the cursor also jumps, but it is never read again.
-                i += rowStride + 1;
-            } else {
-                // Inside a row the bytes are contiguous, so the next pixel is simply the next
-                // byte.
-                ++i;
+        // empty and no byte is read.
+        int[] samples = new int[width * height];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                // The mask turns the signed Java byte into 0..255. Without it, a byte such as 0x80
+                // would read as -128 and could not serve as a table index.
+                samples[index++] = buff[i++] & 0xff;
             }
+            // Worked example with width 3 and rowStride 1: pixels 0 to 2 come from bytes 0 to 2,
+            // which leaves i at 3. It then becomes 3 + 1 = 4, so byte 3 is skipped and row 1
+            // starts at byte 4. After the last row the cursor also jumps, but it is never used
+            // again.
+            i += rowStride;
         }
 
         // If buff holds fewer than (height - 1) * (width + rowStride) + width bytes, the read
         // above throws ArrayIndexOutOfBoundsException before this return is reached.
-        return row;
+        return samples;
     }
 
     /**
